The tool that turns the downloaded European countries into labelled ESCO country resources is harder to follow than it needs to be. The label-building loop works out the set of country URIs again for every language, even though the countries never change during a run. The official-name and alternate-name lookups are written out twice in slightly different shapes. The geonames work folder path is also repeated for the input and the output file. Please simplify this code so each rule is written once. The written file, the warnings and the failure on duplicate official names must stay exactly as they are.

Today `run` reads the input model and calls `getCountryUris` to type every country. It then hands the model to `createLanguageRdf`. That method loops over every language from `getEscoLanguages`, and inside that loop it calls `getCountryUris(europeanCountries)` again. This means the full `officialName` statement list is pulled and collapsed into a fresh `HashSet` once for the type statements and once per language. The comment in that method admits this ("Country URIs are recomputed for each language"). Nothing between the calls changes the model, so each of those sets has the same members. The repetition is only wasted work and an extra thing to read.

The inner loop body does three things at once. It fetches official names, fetches alternate names, and logs warnings. Each lookup is the same `listStatements(countryUri, predicate, null, language).toList()` call with a different predicate. `result.add(ResourceFactory.createStatement(countryUri, RDFS.label, ...))` appears in two branches. The anonymous `Transformer` that maps statements to objects exists only to print the alternatives in a warning. The real rule, "official name, else first alternate, else warn", is buried in nested if/else with `size()` checks spread across three conditions.

My plan is to compute the country URIs once in `run`, and pass the same collection to both `createCountryRdf` and `createLanguageRdf`. `createLanguageRdf` then shrinks to two loops that ask a new helper, `findLabel`, for the label of one country in one language, and add a single `rdfs:label` statement when it gets one. `findLabel` holds the fallback rule with early returns. It gets its names from a small `getNames` helper. That helper lists the statements for a predicate and language and collects their objects into an `ArrayList<RDFNode>`, so the object-mapping transformer is written in one place. The two hard-coded paths share a `workDirectory` string constant that ends in the separator. Concatenating it with the file names gives exactly the same path strings as today. I keep strings rather than building them with `new File(parent, child)`, because that would change the separator on non-Windows systems.

I also considered a few other options. I could keep the statement lists and only pull out a helper for adding labels. That would leave the two-lookup duplication and the warning-only transformer in place. Another option is to cache the country set in a field. That would put state on a `Runnable` that is otherwise stateless, and a method parameter says the same thing more plainly.

The behaviour must match exactly. `Preconditions.checkState(officialNames.size() <= 1)` stays, and it comes before the alternate-name lookup. Duplicate official names still throw `IllegalStateException` from inside the `try` in `run`. `Throwables.propagate` rethrows it unchanged, so no output file is written. Computing the country set inside that same `try` changes nothing, because `getCountryUris` was already called there. Reading the input stays outside the `try`, so the comment above it still holds.

Warnings are what a user would notice first. The "multiple alternatives" message used to print `values`, which `CollectionUtils.collect` built as an `ArrayList` of the statement objects in listing order. `getNames` collects the same objects in the same order into an `ArrayList`, so the printed `[a, b]` form is identical. The "Cannot find" message keeps its exact text and arguments. The order of the checks changes: the empty case now returns first, then the multiple case warns and returns the first element. The outcome for each count is the same as before. With zero alternates there is one warning and no label. With one there is a label and no warning. With two or more there is a warning plus a label from the first one listed.

Two examples. Take a country with exactly one `fr` official name, "France". Today the official list has size 1, the checkState passes, and one label "France" is added. With the new lines, `findLabel` returns that node and the loop adds the same label. Now take a country with no `mt` official name and alternates "A" then "B" in listing order. Today it warns "Found multiple alternatives in 'mt' language for country with URI ...: [A, B]" and labels the country "A". With the new lines, `altNames` is `[A, B]`, the same warning is logged, and "A" is returned and added.

One subtle point is the order of countries inside each language. Before, every language iterated a newly built `HashSet` with the same members. Now every language iterates the one shared set. Either way the resulting model is the same set of statements. Only the order of warning lines could, at most, differ in theory, and it is probably the same in practice. Language order still comes from `getEscoLanguages`, which is unchanged.

The new helpers need imports for `Property` and `ArrayList`. `Geonames.Predicate.officialName` and `alternateName` are already passed where `listStatements` expects a `Property`, so typing the `getNames` parameter as `Property` fits. The method comment on `createLanguageRdf` and the recomputation comment have to be rewritten, and the duplicate-official-name comment moves with the check into `findLabel`. The public `languages` array and `main` stay untouched, so the existing test that calls `GeonamesCountries.main` still compiles and runs the same way.

A test worth pinning down would build a small in-memory model. It would include one country with an official name, one with two alternates, and one with nothing in a language. It would then check that the labels match the rule and that a second official name in one language raises `IllegalStateException`. The file paths are hard-coded, so such a test would probably go through the private methods or a later seam rather than through `run`.

@@ -12,6 +12,7 @@
 import com.google.common.base.Throwables;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.ResourceFactory;
@@ -24,6 +25,7 @@
 import eu.fentenex.operations.ontology.Geonames;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -72,65 +74,80 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(GeonamesCountries.class);
 	
+	/**
+	 * Folder that holds both the downloaded input and the produced output; it ends in a separator.
+	 */
+	private static final String workDirectory = "C:\\code\\esco\\esco-operations\\trunk\\work\\geonames\\";
+	
 	@Override
 	public void run() {
 		// The input is read outside the try, so a read failure surfaces directly and does not pass
 		// through Throwables.propagate.
-		Model europeanCountries = JenaUtils.read(new File[] {new File("C:\\code\\esco\\esco-operations\\trunk\\work\\geonames\\european-countries.rdf")});
+		Model europeanCountries = JenaUtils.read(new File[] {new File(workDirectory + "european-countries.rdf")});
 		try{
+			Collection<Resource> countryUris = getCountryUris(europeanCountries);
 			Model countryRdf = ModelFactory.createDefaultModel();
-			countryRdf.add(createCountryRdf(getCountryUris(europeanCountries)));
-			countryRdf.add(createLanguageRdf(europeanCountries));
-			JenaUtils.write(countryRdf, new File("C:\\code\\esco\\esco-operations\\trunk\\work\\geonames\\itm-countries.rdf"));
+			countryRdf.add(createCountryRdf(countryUris));
+			countryRdf.add(createLanguageRdf(europeanCountries, countryUris));
+			JenaUtils.write(countryRdf, new File(workDirectory + "itm-countries.rdf"));
 		}catch (Exception e) {
 			throw Throwables.propagate(e);
 		}
 	}
 	
 	/**
-	 * Returns a model that contains an rdfs:label for each country in the ESCO language set.
+	 * Returns a model that contains an rdfs:label for each of the given countries in the ESCO language set.
 	 */
-	private Model createLanguageRdf(Model europeanCountries) {
+	private Model createLanguageRdf(Model europeanCountries, Collection<Resource> countryUris) {
 		Model result = ModelFactory.createDefaultModel();
-		// Country URIs are recomputed for each language. Languages come from a HashSet, so their
-		// order is not fixed, but that does not change the resulting model.
+		// Languages come from a HashSet, so their order is not fixed, but that does not change the
+		// resulting model.
 		for(String language: getEscoLanguages()) {
-			for(Resource countryUri: getCountryUris(europeanCountries)) {
-				//try to find country in the official name in the current language
-				List<Statement> officialStatements = europeanCountries.listStatements(countryUri, Geonames.Predicate.officialName, null, language).toList();
-				// More than one official name in a language throws IllegalStateException, which
-				// stops the whole run and leaves no output file.
-				Preconditions.checkState(officialStatements.size() <= 1);
-				if(officialStatements.size() == 1) {
-					result.add(ResourceFactory.createStatement(countryUri, RDFS.label, officialStatements.get(0).getObject()));
-				} 
-				else{
-					//officialStatements.size() == 0; get an alternate name for the current language
-					List<Statement> altStatements = europeanCountries.listStatements(countryUri, Geonames.Predicate.alternateName, null, language).toList();
-					// Several alternates only produce a warning. The first one listed is used
-					// below, and which one that is depends on the order in which the model returns
-					// them.
-					if(altStatements.size() > 1) {
-						Collection<RDFNode> values = CollectionUtils.collect(altStatements, new Transformer<Statement, RDFNode>() {
-							@Override
-							public RDFNode transform(Statement statement) {
-								return statement.getObject();
-							}
-						});
-						log.warn("Found multiple alternatives in '{}' language for country with URI {}: {}", new Object[] {language, countryUri, values});
-					}
-					if(altStatements.size() >= 1) {
-						result.add(ResourceFactory.createStatement(countryUri, RDFS.label, altStatements.get(0).getObject()));
-					}
-					else {
-						//altStatements.size() == 0
-						log.warn("Cannot find '{}' language term for country with URI {}.", language, countryUri);
-					}	
+			for(Resource countryUri: countryUris) {
+				RDFNode label = findLabel(europeanCountries, countryUri, language);
+				if(label != null) {
+					result.add(ResourceFactory.createStatement(countryUri, RDFS.label, label));
 				}
 			}
 		}
+		return result;
+	}
 
-		return result;
+	/**
+	 * Returns the official name of the country in the given language, else its first alternate name,
+	 * else null after logging a warning.
+	 */
+	private RDFNode findLabel(Model europeanCountries, Resource countryUri, String language) {
+		//try to find country in the official name in the current language
+		List<RDFNode> officialNames = getNames(europeanCountries, countryUri, Geonames.Predicate.officialName, language);
+		// More than one official name in a language throws IllegalStateException, which
+		// stops the whole run and leaves no output file.
+		Preconditions.checkState(officialNames.size() <= 1);
+		if(officialNames.size() == 1) {
+			return officialNames.get(0);
+		}
+		//no official name; get an alternate name for the current language
+		List<RDFNode> altNames = getNames(europeanCountries, countryUri, Geonames.Predicate.alternateName, language);
+		if(altNames.isEmpty()) {
+			log.warn("Cannot find '{}' language term for country with URI {}.", language, countryUri);
+			return null;
+		}
+		// Several alternates only produce a warning. The first one listed is used, and which one
+		// that is depends on the order in which the model returns them.
+		if(altNames.size() > 1) {
+			log.warn("Found multiple alternatives in '{}' language for country with URI {}: {}", new Object[] {language, countryUri, altNames});
+		}
+		return altNames.get(0);
+	}
+
+	private List<RDFNode> getNames(Model europeanCountries, Resource countryUri, Property predicate, String language) {
+		List<Statement> statements = europeanCountries.listStatements(countryUri, predicate, null, language).toList();
+		return CollectionUtils.collect(statements, new Transformer<Statement, RDFNode>() {
+			@Override
+			public RDFNode transform(Statement statement) {
+				return statement.getObject();
+			}
+		}, new ArrayList<RDFNode>());
 	}
 
 	private Collection<String> getEscoLanguages() {
